The favourites section can show two conditions at once. Its progress, empty and error flags live in a view model that outlives the fragment, yet a fresh load does not clear an old error or empty flag, and a successful result does not clear an error. Someone who returns after a failed load can therefore still have the error flag raised over favourites that loaded fine. A failed pull-to-refresh during the first load also leaves the section loading. The section should always be in exactly one of loading, empty, error or content. A failed refresh over a settled screen should still only show a toast.

The section describes itself to its layout through three separate flags on the view model: isInInitialProgress, isEmpty and isError. Each code path in onViewCreated sets only the flags it happens to think about. The first load raises isInInitialProgress and touches nothing else. The success branch writes isEmpty and lowers isInInitialProgress, but never mentions isError. The error branch lowers isInInitialProgress and raises isError, but never mentions isEmpty. Only the retry handler lowers isError.

That would matter less if the flags started fresh with each view. They do not, because provideViewModel takes the view model from the host activity, and its comment says that values such as lastPosition outlive a recreated fragment. For the selected page this is exactly what we want. For the three flags it means that whatever the last visit left behind is still there when the next view binds. ListMainFragment creates this section through getNewInstance() for position 1, so it is probably a page that can be torn down and built again while the activity stays alive.

Take a first visit that fails. The flags end as isInInitialProgress = false and isError = true. The user leaves and comes back, and onViewCreated sets isInInitialProgress = true, so progress and error are now both true. Suppose the new request succeeds with four items. The present success branch sets isEmpty = false and isInInitialProgress = false, and isError is still true. The favourites have loaded and the error flag still says they have not. With the new lines the load starts from true, false, false for progress, empty and error, and the success leaves all three false.

The second example goes the other way. A visit ends with an empty list, so isEmpty = true. The next load fails while no refresh is running, and the present error branch sets isInInitialProgress = false and isError = true, which leaves empty and error raised together. Under the new lines the start of the load already lowers isEmpty, and the failure then writes false, false, true. What the user sees in the mixed cases depends on how the layout combines the flags, which still has to be checked, but no combination of two raised flags has a sensible meaning here.

There is a third hole in the failure branch. It decides between a toast and the error screen purely by asking whether the SwipeRefreshLayout is refreshing. If the user pulls while the first load is still running, a failure takes the toast path, and that path does not lower isInInitialProgress. If the pull supersedes the first request and only one failure arrives, the section keeps loading with nothing left to finish it. If both failures arrive, the first one shows a toast over a loading screen and only the second reaches the error state. Whether the layout allows a pull at that moment is something I would check, but the code should not depend on the answer.

The smallest fix would be to add the missing set(false) calls: one for isError on success, one for isEmpty on failure, and two at the start of the load. I do not want to do that, because it keeps the arrangement that caused the problem. Four places would each have to remember three flags, and the next path somebody writes could forget one again. The real rule is that the section is in one state, so the code should say which state and derive the flags from it.

I therefore introduce a private enum, FavouriteState, with LOADING, EMPTY, ERROR and CONTENT. Each entry carries the three flag values, and showFavouriteState writes all three every time. At most one flag can be true after that call, and CONTENT is simply the state in which none is. The enum values are spelled out through default arguments, so an entry names only the flag it raises.

I considered replacing the three flags on the view model with one observable state. That would be a cleaner end point, but binding.viewModel hands the view model to the layout, which probably reads these flags by name, and the view model is shared through the activity, so other screens may read them as well. Keeping the flags and controlling how this fragment writes them solves the problem without asking anything else to change.

The first load and the retry button do the same thing, so both go through startFavouriteLoad. I also put the state change before makeFavouriteRequest. Today the request goes first and the progress flag is raised after it. On a retry the observer is already registered, so if a result were ever delivered synchronously, the handler would raise progress again after the load had finished. Raising LOADING first costs nothing and removes that possibility.

The success handling moves into onFavouritesLoaded and keeps its present distinctions. An empty list selects EMPTY and posts nothing to favouriteResponse. A non-empty list is posted and selects CONTENT. When data or items is null, the present comparison with true is false, so isEmpty becomes false and nothing is posted. I keep that outcome as CONTENT, because deciding that a missing list means an empty one is a separate question about the response. The pager is still rebuilt right after this call, as it is today.

The failure handling moves into onFavouritesFailed. It counts a failure as a refresh failure only when the refresher is spinning and isInInitialProgress is not set. Both values have to be read before anything is changed, because the method then stops the spinner in either case. A refresh failure shows the toast and leaves the state alone, so content, an empty section or an earlier error stays as it was. Everything else selects ERROR and puts call.error?.message into tvErrorMessage, as the present non-refresh path does.

A pull from the error screen is worth following through. If it fails, the user gets a toast and the error state remains, which is right because nothing has loaded. If it succeeds, CONTENT or EMPTY replaces ERROR, whereas today isError would survive the success. The refresh listener itself still only calls makeFavouriteRequest(true) and does not select LOADING, because the spinner already shows progress and the current screen should stay in place meanwhile. Its comment does need new wording, since a spinning refresher alone no longer decides how a failure is treated.

One assumption remains to be checked: makeFavouriteRequest might itself clear some of these flags. The retry handler lowers isError by hand right after calling it, which suggests that it does not. If it does clear them, writing them here is merely redundant. I also pass the whole TaskApiCall to the two handlers, so they read data and error with the same expressions the observer uses now.

Tests should pin down the flag triple after each transition, starting from deliberately stale values. With isError or isEmpty preset to true, creating the view must give only progress, and a following non-empty success must give none of the three. An empty success must give only isEmpty, and a failed load only isError together with the message text. A failure with the refresher spinning over content must leave the triple untouched and stop the spinner, while the same failure with isInInitialProgress still true must end in isError alone. A success after a pull from the error screen should clear the error.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites section by requesting favourites through a view model shared with the host
  * activity, then, on a successful result, filling a three-page pager linked to a tab strip.
- * Success and failure both arrive through one observed request. A failure during a swipe refresh
- * only shows a toast, while a failure on first load switches the screen to its error state with a
- * retry button. The selected page index lives in the shared view model, so it is restored every
+ * Success and failure both arrive through one observed request. The screen is in exactly one of
+ * four states at a time: loading, empty, error with a retry button, or content. The first load,
+ * a retry and every successful result replace the whole state, so nothing is left over from an
+ * earlier one. A failed swipe refresh over a settled screen only shows a toast and leaves the
+ * state alone. The selected page index lives in the shared view model, so it is restored every
  * time the pager is rebuilt.
  */
 package com.velreren.android.flixify.screens.main.lists.item.section
@@ -38,6 +40,28 @@
     }
 
     /**
+     * The states the section can be in, each with the values it gives to the view model flags
+     * that the layout is bound to. No state raises more than one flag, and CONTENT raises none.
+     */
+    private enum class FavouriteState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isError: Boolean = false
+    ) {
+        /** A first load or a retry is running. */
+        LOADING(isLoading = true),
+
+        /** The last load succeeded with an empty list. */
+        EMPTY(isEmpty = true),
+
+        /** The last load failed and there is nothing to fall back on. */
+        ERROR(isError = true),
+
+        /** The last load succeeded and the pager is on show. */
+        CONTENT
+    }
+
+    /**
      * Page positions map to favourite types in a fixed order, so getItem, getPageTitle and
      * getCount must stay in step: the count of 3 matches the three cases, and any other position
      * passed to getItem throws.
@@ -67,8 +91,10 @@
     }
 
     /**
-     * The view model is scoped to the host activity rather than this fragment, so flags such as
-     * lastPosition outlive a recreated fragment. It throws if no host is attached.
+     * The view model is scoped to the host activity rather than this fragment, so values such as
+     * lastPosition outlive a recreated fragment. So do the progress, empty and error flags, which
+     * is why they are only written together, through showFavouriteState. It throws if no host is
+     * attached.
      */
     override fun provideViewModel(): SectionSharedViewModel {
         val activity = this.host ?: throw IllegalStateException("Host can't be null")
@@ -82,24 +108,14 @@
     override fun onViewCreated() {
         binding.viewModel = viewModel
 
-        // The initial-progress flag is raised right after the request starts, so the loading state
-        // shows until the observer clears it.
-        viewModel.makeFavouriteRequest()
-        viewModel.isInInitialProgress.set(true)
+        // The flags may still hold the outcome of an earlier visit. Starting a load replaces them
+        // with the loading state, which shows until the observer selects another one.
+        startFavouriteLoad()
 
 
         viewModel.favouriteRequest.observe(viewLifecycleOwner, TaskObserver<FavouriteModel, TaskApiCall<FavouriteModel>> { call ->
             if (call.isSuccess) {
-                // An empty list marks the section empty and posts nothing. If data or items is
-                // null, the comparison is false, so isEmpty becomes false and still nothing is
-                // posted.
-                if (call.data?.items?.isEmpty() == true)
-                    viewModel.isEmpty.set(true)
-                else {
-                    viewModel.isEmpty.set(false)
-                    call.data?.items?.let { viewModel.favouriteResponse.postValue(it) }
-                }
-                viewModel.isInInitialProgress.set(false)
+                onFavouritesLoaded(call)
 
                 val viewPager = requireView().findViewById<ViewPager>(R.id.vpFavouriteSection)
                 // A new adapter is built on every successful result, so pages are recreated after
@@ -138,17 +154,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srItemsFavourite).isRefreshing =
                     false
             } else if (call.isError) {
-                // A failed pull-to-refresh keeps the current content and only shows a toast. A
-                // failed first or retry load hides progress and shows the error text instead.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.srItemsFavourite).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srItemsFavourite).isRefreshing =
-                        false
-                    toast(call.error?.message)
-                } else {
-                    viewModel.isInInitialProgress.set(false)
-                    viewModel.isError.set(true)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessage).text = call.error?.message
-                }
+                onFavouritesFailed(call)
             }
         })
 
@@ -165,16 +171,60 @@
         RxView.clicks(btn)
             .bindToLifecycle(btn)
             .throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe({
-                viewModel.makeFavouriteRequest()
-                viewModel.isError.set(false)
-                viewModel.isInInitialProgress.set(true)
+                startFavouriteLoad()
             }, { it.printStackTrace() })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srItemsFavourite).setOnRefreshListener {
-            // Unlike the first load and retry, this path does not raise isInInitialProgress.
-            // Because the refresher is still spinning, the error branch treats a failure here as a
-            // refresh failure.
+            // Unlike the first load and retry, this path does not select the loading state: the
+            // refresher shows the progress and the current screen stays in place. A failure here
+            // counts as a refresh failure unless a first load or retry is still running.
             viewModel.makeFavouriteRequest(true)
+        }
+    }
+
+    /**
+     * Starts a load that takes over the whole screen, as the first load and a retry do. The state
+     * is selected before the request starts, so it can never overwrite the result of that request.
+     */
+    private fun startFavouriteLoad() {
+        showFavouriteState(FavouriteState.LOADING)
+        viewModel.makeFavouriteRequest()
+    }
+
+    /**
+     * Writes all three flags on every call, so a flag raised by an earlier state cannot survive.
+     */
+    private fun showFavouriteState(state: FavouriteState) {
+        viewModel.isInInitialProgress.set(state.isLoading)
+        viewModel.isEmpty.set(state.isEmpty)
+        viewModel.isError.set(state.isError)
+    }
+
+    private fun onFavouritesLoaded(call: TaskApiCall<FavouriteModel>) {
+        val items = call.data?.items
+        // An empty list marks the section empty and posts nothing. If data or items is null, the
+        // comparison is false, so the section counts as content and still nothing is posted.
+        if (items?.isEmpty() == true)
+            showFavouriteState(FavouriteState.EMPTY)
+        else {
+            items?.let { viewModel.favouriteResponse.postValue(it) }
+            showFavouriteState(FavouriteState.CONTENT)
+        }
+    }
+
+    private fun onFavouritesFailed(call: TaskApiCall<FavouriteModel>) {
+        val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.srItemsFavourite)
+        // A pull during a first load or retry has no settled screen to go back to, so its failure
+        // must end in the error state too.
+        val isRefreshFailure =
+            refresher.isRefreshing && viewModel.isInInitialProgress.get() != true
+        refresher.isRefreshing = false
+
+        if (isRefreshFailure) {
+            toast(call.error?.message)
+        } else {
+            showFavouriteState(FavouriteState.ERROR)
+            requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessage).text = call.error?.message
         }
     }
 
